When the TBS video screen opens but no video plays, the log gives no clue why. The study resource fetch is dropped silently if the Retrofit service is null. A missing current video or a missing base path also ends playback without a word. When the device is offline, nothing records whether the fetch or the playback was skipped. Each of these outcomes should leave a distinct log entry, and it should also be clear whether a cached list was used and which video was started. What the user sees and what gets loaded or played must stay the same.

The start-up code has two ways to obtain the list. If `studyResourceFilesList` on the application is not empty, it fires `getStudyResourcesSuccessfulEvent` directly. Otherwise it calls `checkIfNetworkAvailable` and, inside that, fetches through `qBankApplication.retrofitApiService?.let`. A null service therefore means that nothing is fetched and no error is shown, as the existing comment admits. From the outside, that looks the same as a request that never returns, so someone investigating an empty screen has nothing to start from.

Playback has the same weakness. `playVideo` leaves at once on `video ?: return`, and a null `studyResourceFileBasePath` skips the whole `let` block after the player layout has already been made visible. The user then sees a player that never starts. `checkIfNetworkAvailable` does tell the view model that the network is unavailable, but it does not know which action it refused, because the fetch and the playback both reach it as an anonymous lambda.

I use `android.util.Log` with the existing `TAG`, since both come with the platform and this class, and no other dependency is needed. Outcomes in which something expected did not happen go out as warnings. The two normal ones, using the cached list and starting a video, go out at debug level. I leave the dialogs alone: showing an error for a null service might be a sensible product decision, but it would change what users see, and this work is only about diagnostics.

To identify the refused action, I give `checkIfNetworkAvailable` a short description as its first parameter and keep the lambda last, so both call sites still read naturally. The alternative is to log at each call site, but the call site only runs code when the network is present, so the offline branch inside the helper is the one place that sees the refusal. The helper is private, so the new parameter cannot affect other classes. `SubscriptionActivity` creates this fragment with its no-argument constructor, and that keeps working.

For the null service, I read `retrofitApiService` into a local value and branch on it. An `?: Log.w(...)` after the `let` would be shorter, but it ties the warning to the result of the `let` block and is easy to misread. In `playVideo` I go the other way: I put a separate null check on the base path in front of the existing `let`, so the code that builds the file details keeps its shape and its order. The layout still becomes visible first, exactly as it does today.

Take a device that is online, with an empty cache and a null Retrofit service. Under the present lines the lambda runs, does nothing and leaves no trace. Under the new lines it still fetches nothing, but the log contains "Study resources not fetched: Retrofit service is null". Now take a video with id 42 selected while offline, with a base path set. Today only `networkUnavailable()` is called. Afterwards the same call is made, preceded by the warning "Network unavailable, skipped: play video 42".

I keep the entries to the video id and the resource type id. The full file paths might help when a single file fails to play, but they are built from the base path, and I would rather not write storage locations to the device log. If the base path is null, the warning includes the video id, and the network check is never reached because it sits inside the `let`. One attempt therefore yields only one warning from this method, not two that contradict each other.

A test should pin down the four warnings separately: null service, null video, null base path and offline, the last one for both the fetch and the playback. It should also confirm that the offline branch still calls `networkUnavailable()` and that a cached list still triggers the success event without a fetch. `CourseContentLinesJobTest` already works with this fragment, so its setup is probably a good starting point. It still has to be checked that the test environment provides a working `Log`, because a bare stub of the platform class would throw on the first entry.

@@ -10,6 +10,7 @@
 package com.garritec.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +82,22 @@
 
         // With a cached list the success event is fired directly, so no network request is made
         // and the observer copies the cache into the view model.
-        if (!qBankApplication.studyResourceFilesList.isNullOrEmpty())
+        if (!qBankApplication.studyResourceFilesList.isNullOrEmpty()) {
+            Log.d(TAG, "Using the cached study resource list")
             viewModel.getStudyResourcesSuccessfulEvent.call()
-        else
-            checkIfNetworkAvailable {
-                // If the Retrofit service is null, nothing is fetched and no error is shown.
-                qBankApplication.retrofitApiService?.let {
-                    viewModel.initializeRetrofitService(it)
+        } else {
+            checkIfNetworkAvailable("fetch study resources") {
+                // If the Retrofit service is null, nothing is fetched and no error is shown; only
+                // the log tells this apart from a request that is still running.
+                val retrofitApiService = qBankApplication.retrofitApiService
+                if (retrofitApiService == null) {
+                    Log.w(TAG, "Study resources not fetched: Retrofit service is null")
+                } else {
+                    viewModel.initializeRetrofitService(retrofitApiService)
                     viewModel.getStudyResources(7)
                 }
             }
+        }
     }
 
     private fun initObservers() {
@@ -161,11 +168,17 @@
     }
 
     private fun playVideo(video: StudyResourceFile?) {
-        video ?: return
+        if (video == null) {
+            Log.w(TAG, "Nothing to play: there is no current video")
+            return
+        }
 
         binding.videoPlayer.playerLinearLayout.visible()
         // Without a base path no file paths can be built and nothing plays, though the player
         // layout has already been made visible.
+        if (viewModel.studyResourceFileBasePath == null) {
+            Log.w(TAG, "Video ${video.id} not played: study resource base path is null")
+        }
         viewModel.studyResourceFileBasePath?.let { studyResourceFileBasePath ->
             val videoDetails = LectureFileDetails().apply {
                 id = video.id
@@ -179,7 +192,8 @@
 
             // Checked at play time as well, so going offline after the list loads reports through
             // networkUnavailable instead of playing.
-            checkIfNetworkAvailable {
+            checkIfNetworkAvailable("play video ${video.id}") {
+                Log.d(TAG, "Playing video ${video.id}, resource type ${video.resourceTypeId}")
                 playVideo(
                     videoDetails,
                     subTitleDetails,
@@ -249,12 +263,14 @@
 
     /**
      * Runs the action only when connected; otherwise the view model is told the network is
-     * unavailable.
+     * unavailable and the skipped action is logged under the given name.
      */
-    private fun checkIfNetworkAvailable(action: () -> Unit) {
-        if (context.isNetworkAvailable())
+    private fun checkIfNetworkAvailable(actionName: String, action: () -> Unit) {
+        if (context.isNetworkAvailable()) {
             action.invoke()
-        else
+        } else {
+            Log.w(TAG, "Network unavailable, skipped: $actionName")
             viewModel.networkUnavailable()
+        }
     }
 }
